When a submenu is closed, the list it was opened from comes back with its first row selected. The user loses their place, which is awkward in longer menus. Closing a submenu should return to the row that opened it, scrolled into view.

When `show` is called while a list is already visible, it pushes only `this.items` onto `parents`. `hide` pops that vector and calls `show(back, style)` again. `show` always sets `selectedIndex = 0` and resets the scroller, so the parent comes back with its first row highlighted and scrolled to the top. The row the user picked to open the submenu is never stored, so it cannot be restored. For example, in a five-item parent menu the user moves to index 3 and fires it to open a submenu. Today, pressing the right soft key in the submenu brings back the parent with index 0 selected. After the fix it brings back index 3, and the scroller is centred on offset 3 × 18 = 54.

The simplest fix is to push the selected index together with the items. I push a two-element `Object[]` holding the items vector and an `Integer`. A parallel vector of indices would be fragile. `Game` clears `parents` with `removeAllElements`, and a second vector would fall out of step with it. A single stack of pairs stays consistent, and `Game`'s call still works unchanged. Nothing outside this class reads the elements of `parents`, and the `Integer` wrapper is available on the target profile. I still call `show` from `hide`, so the box geometry and scroller configuration are rebuilt exactly as before. Only afterwards do I overwrite `selectedIndex` and call `scroller.centerOn(selectedIndex * ROW)`, the same call the key handling uses. This keeps the restored row visible when the list is taller than the box.

One edge case is that the parent's items vector is shared by reference, so a command could shrink it while the submenu is open. I only restore the saved index when it is still below `items.size()`. Otherwise the list stays at 0, as it does today. Popping several levels works the same way, because each level carries its own index.

A test should open a submenu from index 3, close it, and check that `selectedIndex` is 3. It should also empty the parent before closing and check that the index falls back to 0.

@@ -22,7 +22,7 @@
 	// opens a list over the open one; style 0 centres the box, any other puts it above the left soft key
 	public void show(Vector items, int style) {
 		if (visible) {
-			parents.addElement(this.items);
+			parents.addElement(new Object[] { this.items, new Integer(selectedIndex) });
 		} else {
 			owner = Game.currentScreen;
 		}
@@ -42,9 +42,15 @@
 	public void hide() {
 		visible = false;
 		if (parents.size() > 0) {
-			Vector back = (Vector) parents.lastElement();
+			Object[] back = (Object[]) parents.lastElement();
 			parents.removeElementAt(parents.size() - 1);
-			show(back, style);
+			show((Vector) back[0], style);
+			// go back to the row the closed list was opened from
+			int saved = ((Integer) back[1]).intValue();
+			if (saved < items.size()) {
+				selectedIndex = saved;
+				scroller.centerOn(selectedIndex * ROW);
+			}
 		}
 	}
 
